When a trigger is requested through the remote provider facade and its trigger type has no constant of the same name on the executer side, the conversion fails on the worker thread after trigger has already returned normally. The caller cannot tell that its event was never added. It also gets no hint about which types the executer would accept. Unsupported trigger types should be rejected in the calling thread, before anything is queued. The error should name both the rejected type and the accepted ones, so a mismatch between the two enums shows up at once.

Today trigger only captures its three arguments and submits a Runnable to Threads.getInstance(). The name-based conversion, TaskerProvider.Data.TriggerType.valueOf(triggerType.name()), runs inside that Runnable. The comment there already says so: an IllegalArgumentException from valueOf is raised inside the Runnable and not in trigger. So trigger itself never reports a bad type. Whatever the thread pool does with an uncaught exception from a submitted task, it does not reach the code that called trigger. That caller goes on believing the event was registered.

The cause is simply where the conversion happens. The conversion needs nothing from the worker thread, because it is a pure mapping between two enums. Nothing stops it from running eagerly in trigger, with only the executer call deferred.

I will move the conversion out of the Runnable into a private helper of the anonymous RemoteProvider. Inside that class the unqualified TriggerType already resolves to the service-side type used in trigger's signature, so the helper can take the same type without my having to spell out its enclosing class. trigger calls the helper first and stores the result in a final local. Only then does it submit a Runnable that calls executer.addEvent with the converted value. If the helper throws, nothing is submitted.

I also want a better message than valueOf gives, so the helper does not just call valueOf. It loops over TaskerProvider.Data.TriggerType.values() and returns the constant whose name equals triggerType.name(). values() is available because the type is probably an enum, which the existing single-argument valueOf(String) call suggests. If no constant matches, the helper builds a comma-separated list of the executer-side names. It then throws an IllegalArgumentException saying which type was unsupported and what the executer accepts. I keep it unchecked rather than wrapping it in ServiceException. I do not know which constructors ServiceException offers, and IllegalArgumentException is the exception callers would have hit from valueOf anyway. Converting to ServiceException would also change the kind of error thrown for the same input, which nothing here asks for.

The two places considered are where the conversion sits and what it reports. Catching the exception inside the Runnable and logging it would keep the asynchronous shape, but the caller would still not learn of the failure. Keeping valueOf and only moving it would work, but the message would name just the missing constant and not the accepted set.

Take a service-side type whose name, say EXIT, has no executer-side counterpart. Under the current lines, trigger("e", "p", EXIT) returns normally, and later the worker thread throws IllegalArgumentException from valueOf while addEvent is never called. Under the new lines, trigger throws IllegalArgumentException naming EXIT and listing the executer's constant names, and no Runnable is submitted. For a type whose name does exist on both sides, the result is unchanged. The same executer-side constant reaches addEvent with the same event and profileId on the worker thread, because the loop matches names exactly as valueOf did.

A null triggerType now fails with a NullPointerException from triggerType.name() in the calling thread, where before it failed the same way inside the Runnable. I leave that as is. Null handling is not the point here, and the stack trace still points at trigger. checkInstalled, setDisabled, updateSettings and bind keep their behaviour. The class header comment says every action wraps one call in a Runnable, which stays true. I extend it to say that trigger converts before submitting, and I replace the in-Runnable comment that would otherwise describe the old behaviour.

A test should pin down three things. A shared type name must reach addEvent as the matching executer constant. An unsupported type must make trigger itself throw IllegalArgumentException, with a message containing the rejected name and the accepted names. And in that failure case nothing may be submitted to Threads, so addEvent is never reached.

@@ -3,7 +3,9 @@
  * state is a single installed flag. getProviderData returns a view that reads that flag from the
  * provider's data on each call. getRemoteProvider returns a facade in which bind casts the
  * settings and forwards them to updateSettings. Every action in the facade wraps one executer or
- * ProviderUpdater call in a Runnable submitted to Threads.getInstance().
+ * ProviderUpdater call in a Runnable submitted to Threads.getInstance(). trigger converts its
+ * trigger type before submitting, so a type the executer cannot represent is rejected in the
+ * calling thread.
  */
 package io.selrera.service.android.actions.cache.providers;
 
@@ -51,14 +53,14 @@
 
 			@Override
 			public void trigger(final String event, final String profileId, final TriggerType triggerType) throws ServiceException {
+				// The trigger type is converted by constant name before anything is submitted, so
+				// a type without an executer-side counterpart fails in trigger itself instead of
+				// inside the Runnable, where the exception would never reach the caller.
+				final TaskerProvider.Data.TriggerType executerTriggerType = toExecuterTriggerType(triggerType);
 				Threads.getInstance().submit(new Runnable() {
 					@Override
 					public void run() {
-						// The trigger type is converted by constant name. valueOf throws
-						// IllegalArgumentException if the executer-side enum has no constant with
-						// the same name, and that exception is raised inside the Runnable, not in
-						// trigger itself.
-						executer.addEvent(event, profileId, TaskerProvider.Data.TriggerType.valueOf(triggerType.name()));
+						executer.addEvent(event, profileId, executerTriggerType);
 					}
 				});
 			}
@@ -85,6 +87,26 @@
 					}
 				});
 			}
+
+			// Maps a service-side trigger type to the executer-side constant with the same name.
+			// Throws IllegalArgumentException naming the rejected type and the accepted names when
+			// the executer-side enum has no such constant.
+			private TaskerProvider.Data.TriggerType toExecuterTriggerType(final TriggerType triggerType) {
+				final String name = triggerType.name();
+				for (TaskerProvider.Data.TriggerType candidate : TaskerProvider.Data.TriggerType.values()) {
+					if (candidate.name().equals(name)) {
+						return candidate;
+					}
+				}
+				StringBuilder accepted = new StringBuilder();
+				for (TaskerProvider.Data.TriggerType candidate : TaskerProvider.Data.TriggerType.values()) {
+					if (accepted.length() > 0) {
+						accepted.append(", ");
+					}
+					accepted.append(candidate.name());
+				}
+				throw new IllegalArgumentException("Unsupported trigger type " + name + "; the executer accepts: " + accepted);
+			}
 		};
 	}
 
